In the filter sheet composable, the code that describes the switch row and its info text is mixed with the code that drives the view model. The toggle handler and the apply handler each repeat the same nesting of a view model receiver around a coroutine launch, and the horizontal padding of the switch and of the text is written out twice. Make the sheet body short enough to show at a glance what each control does, and state the shared wrapping and the padding once. Behaviour, texts, layout and the public signature must stay as they are.

The sheet body does two jobs in one place. It describes how the switch row and the info text look, with style, font, colour and padding, and it also decides what happens when the user taps something. The second job is the interesting one, because it holds the flip of isEnabled and the order of commit and exit. At present both of those sit several levels deep inside argument lists.

The nesting comes from a repeated wrapper. The SwitchRow handler opens with (model), then scope.launch, and only then reaches updateState. The handler passed after model::reset opens with(model), then scope.launch, and only then reaches commit and exit. The two wrappers do the same thing: they make the view model the implicit receiver and start a coroutine in the remembered scope. Only the innermost statements differ.

The padding is the smaller repetition. SwitchRow receives Modifier.padding(horizontal = Padding.xLarge), and the Text below it receives an identical modifier. The two are meant to line up, but nothing in the code ties them together. If somebody adjusts one inset, the other silently stays behind.

For the wrapper I want a local function, launchOnModel, declared right after scope. It takes a suspending lambda whose receiver is the view model and runs it inside scope.launch. A local function fits better than a top-level one here, because it captures both scope and model, so the two call sites need no arguments beyond the action itself. It also sits directly under the comment that explains when the scope is cancelled, and that comment applies to everything launched through it.

I keep the receiver form and do not rewrite the handlers as model.updateState and model.commit. The present code relies on implicit resolution against the view model, and a receiver lambda preserves that without any assumption about how those functions are declared. The existing comment about with(model) would become false, so its point moves to launchOnModel, where the receiver is now established.

For the presentation half I extract a private composable, SwitchWithInfo, which takes a Boolean isEnabled and an onToggle callback. It holds the switch style, the two string resources, the text colour and a single rowModifier used by both children. I pass plain values and not the view model, so this part knows nothing about coroutines or state updates. The caller reads state.isEnabled and hands it down, exactly as it hands it to SwitchRow today.

SwitchWithInfo is an extension on ColumnScope and adds no layout of its own. Wrapping the pair in an inner Column would also let me apply the padding once, but it would turn two children into one and would force me to repeat the outer spacing and alignment inside. Emitting two siblings leaves the surrounding Column with the same children in the same order, so whatever spacing it applies still falls between the switch and the text. The receiver type makes that expectation explicit, and a short comment states the reason. It costs one new import, ColumnScope.

A tap shows that the toggle is unaffected. With isEnabled false, the present handler launches a coroutine in which updateState copies the state with isEnabled set to the negation of the current value, which gives true. Under the new lines the tap calls onToggle, which calls launchOnModel, which launches the same updateState block, and the result is again true. Starting from true, both versions give false. The value is still derived from the it inside the update and not from the isEnabled that was passed for drawing, so two updates applied one after the other from false still end at false.

Applying keeps its order too. Today commit and exit run one after the other in a single coroutine, so exit is called only once commit has returned. Under the new lines both calls sit in one launchOnModel block, which is again a single coroutine. If commit throws, exit is not reached in either version. I deliberately do not split them into two launchOnModel calls, because exit could then run while commit is still suspended, and the scope could be cancelled with the sheet. The existing comment about this stays beside the two calls.

There are a few small points to check while moving the code. SwitchRow gets a lambda that simply calls onToggle, and not onToggle itself, so the call does not depend on whether SwitchRow's callback takes a parameter. The launchOnModel function returns Unit, whereas the old handlers ended in the Job from scope.launch. Nothing in these handlers uses that Job, and the callbacks are probably typed as returning Unit anyway. The model::reset reference stays a direct reference, because it has no coroutine wrapper today and giving it one would change when it runs.

I leave the remaining calls in the sheet alone. The state.matched argument goes to the buttons unchanged, and moving those buttons into a helper would only produce a function that forwards its arguments. The signature of FilterAirbnbSheet is also untouched, so callers need no change. The new composable is private and the new function is local, so neither adds anything that the rest of the program could come to depend on.

Since nothing should change for the user, a test should pin down behaviour and not structure. One useful case renders the sheet with isEnabled false, taps the switch and expects true, then taps again and expects false. Another uses a commit that suspends, checks that exit has not been called while it is pending, and checks that exit is called once after it completes. For the layout, a screenshot or bounds comparison would confirm that the switch and the text keep the same horizontal inset and the same gap. That matters most for the choice to emit two siblings.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,28 @@
 import com.selmeria.ui.toolbar.ZToolbar
 import kotlinx.coroutines.launch
 
+// Emits the switch and its info text as two children of the surrounding Column, so that the
+// Column's own spacing and alignment apply to each of them.
+@Composable
+private fun ColumnScope.SwitchWithInfo(isEnabled: Boolean, onToggle: () -> Unit) {
+    val rowModifier = Modifier.padding(horizontal = Padding.xLarge)
+    SwitchRow(
+        rowModifier,
+        isEnabled,
+        SwitchRowStyle.getZ4().copy(
+            textFontStyle = fontStyle(ZFontStyle.Body.Bold16)
+        ),
+        stringResource(R.string.airbnb_friendly),
+        { onToggle() }
+    )
+    Text(
+        stringResource(R.string.airbnb_friendly_info),
+        rowModifier,
+        color = ZColor.TextLightest.color,
+        style = fontStyle(ZFontStyle.Body.Reg16)
+    )
+}
+
 @Composable
 fun FilterAirbnbSheet(
     model: FilterAirbnbSheetViewModel = hiltViewModel(),
@@ -54,6 +77,12 @@
     // This scope is cancelled when the sheet leaves composition, so a launched toggle or commit
     // still running at that point is dropped.
     val scope = rememberCoroutineScope()
+
+    // The view model is the receiver of action, so updateState and commit below resolve against it.
+    fun launchOnModel(action: suspend FilterAirbnbSheetViewModel.() -> Unit) {
+        scope.launch { model.action() }
+    }
+
     PartialSheetScaffold(
         Modifier.navigationBarsPadding(),
         backgroundColor = ZColor.BackgroundLight.color,
@@ -72,33 +101,18 @@
                     rightAction = ToolbarStyle.RightAction.None
                 )
             )
-            SwitchRow(
-                Modifier.padding(horizontal = Padding.xLarge),
-                state.isEnabled,
-                SwitchRowStyle.getZ4().copy(
-                    textFontStyle = fontStyle(ZFontStyle.Body.Bold16)
-                ),
-                stringResource(R.string.airbnb_friendly),
-                {
-                    // with(model) makes the view model the receiver, so updateState and commit
-                    // below resolve against it.
-                    with (model) {
-                        scope.launch {
-                            // The new value is derived from the current one inside the update, so
-                            // each tap flips the flag (false to true, true to false) rather than
-                            // setting a fixed value.
-                            updateState {
-                                it.copy(isEnabled = !it.isEnabled)
-                            }
+            SwitchWithInfo(
+                isEnabled = state.isEnabled,
+                onToggle = {
+                    launchOnModel {
+                        // The new value is derived from the current one inside the update, so
+                        // each tap flips the flag (false to true, true to false) rather than
+                        // setting a fixed value.
+                        updateState {
+                            it.copy(isEnabled = !it.isEnabled)
                         }
                     }
                 }
-            )
-            Text(
-                stringResource(R.string.airbnb_friendly_info),
-                Modifier.padding(horizontal = Padding.xLarge),
-                color = ZColor.TextLightest.color,
-                style = fontStyle(ZFontStyle.Body.Reg16)
             )
             // state.matched is passed to BottomButtons unchanged, and reset is handed over as a
             // direct reference with no coroutine wrapper.
@@ -107,14 +121,12 @@
                 state.matched,
                 model::reset,
                 {
-                    with(model) {
-                        scope.launch {
-                            // Both calls sit in one coroutine, so exit waits for commit to finish;
-                            // calling exit first could remove the sheet and cancel this scope
-                            // before commit completes.
-                            commit()
-                            exit()
-                        }
+                    launchOnModel {
+                        // Both calls sit in one coroutine, so exit waits for commit to finish;
+                        // calling exit first could remove the sheet and cancel this scope
+                        // before commit completes.
+                        commit()
+                        exit()
                     }
                 }
             )
